The update prompt cannot be used for a mandatory update. Every click on either button closes the dialog, so after tapping the download button the user is back in the app on the old version. The cancel button also cannot be hidden, so it is always offered. Callers need two options: hide the left button, and keep the dialog open after a button click so their listener decides when it closes. Callers that set neither option should get exactly today's behaviour: two buttons, and the dialog closes on every click.

Today `onClick` handles the two button ids in the same way. It calls the matching listener method if a listener is set, and then it calls `dismiss()` unconditionally. The comment above the branches says so: dismiss follows in every case, even with no listener. The class header says the same, that a click on either button calls the listener first and then dismisses. So the dialog always disappears once a button is pressed. The left button is always inflated and never touched beyond its text and click listener, so it is always visible.

The update manager builds this dialog with a cancel text on the left and a "download now" text on the right, and it implements both listener methods. That works for an optional update. A mandatory update needs the prompt to stay in front of the user, and the dialog has two gaps for that. There is no way to drop the cancel button. There is also no way to stop the dialog closing itself after the right button, so the user can start a download and then carry on with the old version.

For the button, I follow the pattern the class already uses for the message. `setMessageVisibility` stores an int in `mMessageVisibility`, which defaults to `View.VISIBLE`. It writes the value to the view if the view exists, and `onCreate` applies it every time. I add a field `mLeftButtonVisibility`, also defaulting to `View.VISIBLE`, and a chainable `setLeftButtonVisibility(int)` that does the same. `onCreate` then calls `mLeftButton.setVisibility(mLeftButtonVisibility)` next to the existing message visibility line. Because the stored default is visible and is applied every time, a caller that never calls the setter gets a visible left button, as now.

For dismissal, I add a boolean `mDismissOnButtonClick` that defaults to true, and a chainable `setDismissOnButtonClick(boolean)`. In `onClick`, each branch still calls the listener first, and then calls `dismiss()` only when the flag is true. The flag covers both buttons rather than only the right one. With the left button hidden, only the right button can be clicked anyway. A single rule is also easier to explain than a per-button rule. The setter only stores the value, because it is read at click time and no view needs updating.

I also considered letting the listener methods return a boolean that vetoes the dismissal. That would change the `OnButtonClickListener` interface. The update manager implements it in Kotlin with two methods that return nothing, so every implementer would break. A flag on the dialog keeps the interface as it is. The listener already receives the `ManualUpdateDialog` as its first argument, so it can call `dismiss()` itself when it decides the dialog should go.

I also considered one combined "forced" switch that hides the left button, disables auto-dismiss and makes the dialog non-cancelable in one call. It reads nicely, but it bundles three decisions. A caller might want a single-button informational prompt that still closes on click, or two buttons where closing is left to the listener. Two separate options that follow the existing setter pattern cover all of those cases.

Cancelability stays out of this change. Back-key and outside-touch behaviour already go through `setCancelable`, which the second constructor calls and which any caller can call on the dialog. For a truly mandatory prompt, the caller sets `setCancelable(false)` along with the two new options. I mention this in the javadoc of the dismiss setter so nobody assumes the flag also blocks the back key.

There are edge cases. If a caller turns off auto-dismiss but leaves the left button visible, pressing cancel does nothing visible unless the listener dismisses the dialog. That is the intended contract, and the javadoc says so. Setting the visibility to `View.INVISIBLE` keeps the space the button occupies, and `View.GONE` lets the layout reclaim it. I pass the value through unchanged, just as `setMessageVisibility` does. I do not validate the int, for the same reason. `dismiss()` already returns early when the dialog is not showing, so a listener that dismisses while the flag is still on does no harm; the second call does nothing.

Setters called after `show()` have to take effect too. `setLeftButtonVisibility` writes to `mLeftButton` when it is non-null, so hiding the cancel button on a dialog that is already showing works at once. `setDismissOnButtonClick` is read at click time, so changing it at any point affects the next click.

Here is an example with the present lines. The dialog is shown with the manager's setup, and the user taps "download now". `onRightButtonClick(dialog, v)` runs, then `dismiss()` runs, `isShowing()` becomes false and the prompt is gone. The same sequence follows the cancel tap, through `onLeftButtonClick`.

Here is the same example with the new lines, where the caller also chains `setLeftButtonVisibility(View.GONE)` and `setDismissOnButtonClick(false)` before `show()`. In `onCreate` the stored `View.GONE` is applied to `mLeftButton`, so only the right button appears. Tapping it runs `onRightButtonClick(dialog, v)`. The flag is false, so `dismiss()` is skipped and `isShowing()` stays true. The listener can start the download and keep the prompt up, or call `dialog.dismiss()` once the download has finished. Without the two extra calls, the fields keep `View.VISIBLE` and `true`, and the outcome matches the present behaviour exactly.

Several comments become false and need mending. The class header must say that dismissal follows the click unless it has been turned off, and that the left button can be hidden. The comment in `onClick` that says dismiss follows "in every case" must say that it follows unless automatic dismissal is off. The field block gets short notes on the two defaults, matching the note already on `mMessageVisibility`. Nothing else changes: the constructors, the window sizing, the text setters and the listener interface stay as they are, and so do the overridden `show` and `dismiss`.

A test should pin down three things. First, with defaults, a click on either button calls the matching listener method once and leaves `isShowing()` false. Second, with `setDismissOnButtonClick(false)`, the listener is still called once and `isShowing()` stays true. Third, `setLeftButtonVisibility(View.GONE)` takes effect whether it is called before `show()` or after. It would also be worth asserting that a click on an unrelated view id neither calls the listener nor dismisses, regardless of the flag.

@@ -3,8 +3,10 @@
  * value in a field and, if the views already exist, also write it to the view. onCreate then
  * copies the stored values into the inflated views, so the setters work before or after the dialog
  * is created. A click on either button calls the matching listener method first and then dismisses
- * the dialog. The window width is a fixed share of the screen width, and its height wraps the
- * content.
+ * the dialog, unless automatic dismissal has been turned off; the listener then decides when the
+ * dialog closes. The left button can be hidden, so the dialog can offer a single action, for
+ * example for a mandatory update. The window width is a fixed share of the screen width, and its
+ * height wraps the content.
  */
 package com.peltelor.core.dialog;
 
@@ -30,8 +32,17 @@
 	 * (int)(1080 * 0.84) = 907 px.
 	 */
 	private final static float WIDTH_SCREEN_RATIO = 0.84F;
+	/**
+	 * Defaults to true, so a button click dismisses the dialog after the listener has run.
+	 */
+	private boolean mDismissOnButtonClick = true;
 	private TextView mLeftButton;
 	private String mLeftButtonText;
+	/**
+	 * Defaults to visible. Like the message visibility, onCreate applies it whether or not it was
+	 * set.
+	 */
+	private int mLeftButtonVisibility = View.VISIBLE;
 	private String mMessage;
 	private TextView mMessageView;
 	/**
@@ -85,18 +96,22 @@
 
 	public void onClick(View v) {
 		int viewID = v.getId();
-		// The listener runs while the dialog is still showing, and dismiss follows in every case,
-		// even with no listener. Clicks on other view ids are ignored.
+		// The listener runs while the dialog is still showing. Unless automatic dismissal has been
+		// turned off, dismiss follows, even with no listener. Clicks on other view ids are ignored.
 		if (viewID == R.id.tvDialogLeftButton) {
 			if (mOnButtonClickListener != null) {
 				mOnButtonClickListener.onLeftButtonClick(this, v);
 			}
-			dismiss();
+			if (mDismissOnButtonClick) {
+				dismiss();
+			}
 		} else if (viewID == R.id.tvDialogRightButton) {
 			if (mOnButtonClickListener != null) {
 				mOnButtonClickListener.onRightButtonClick(this, v);
 			}
-			dismiss();
+			if (mDismissOnButtonClick) {
+				dismiss();
+			}
 		}
 	}
 
@@ -140,6 +155,7 @@
 			mRightButton.setText(mRightButtonText);
 		}
 		mMessageView.setVisibility(mMessageVisibility);
+		mLeftButton.setVisibility(mLeftButtonVisibility);
 		// 按钮的监听
 		mLeftButton.setOnClickListener(this);
 		// Both buttons share this dialog as their listener, and onClick tells them apart by view
@@ -160,6 +176,20 @@
 	}
 
 	/**
+	 * 设置左键位置按钮的visibility
+	 * <p>
+	 * Pass View.GONE to show only the right button, for example when the update cannot be skipped.
+	 */
+	public ManualUpdateDialog setLeftButtonVisibility(int visibility) {
+		mLeftButtonVisibility = visibility;
+		// Before onCreate the view is null, so the visibility is only stored and applied later.
+		if (mLeftButton != null) {
+			mLeftButton.setVisibility(mLeftButtonVisibility);
+		}
+		return this;
+	}
+
+	/**
 	 * 设置消息内容
 	 */
 	public ManualUpdateDialog setMessage(String message) {
@@ -179,6 +209,19 @@
 		if (mMessageView != null) {
 			mMessageView.setVisibility(mMessageVisibility);
 		}
+		return this;
+	}
+
+	/**
+	 * 设置点击按钮后是否自动关闭
+	 * <p>
+	 * When false, a click on either button only calls the listener and the dialog stays showing;
+	 * the listener must call dismiss on the dialog it receives to close it. This does not affect
+	 * the back key or touches outside the dialog, which are still governed by setCancelable.
+	 */
+	public ManualUpdateDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		// Read at click time, so it takes effect before or after the dialog is created.
+		mDismissOnButtonClick = dismissOnButtonClick;
 		return this;
 	}
 
